The answer time sent with a card's status is too long whenever the user is not looking at the card. If the app is left for a minute in the middle of a card, that minute is counted, and so is the time spent writing a report in the feedback dialog. Changing the device clock can distort the value or even make it negative. The answer time should cover only the time in which the card itself is in front of the user, still in whole seconds, so that the server receives a duration that reflects how hard the card was.

The answer time rests on a single field, `cardStart`. It receives `System.currentTimeMillis()` when a page is selected and again in `showCard`. When a card is checked, `showAnswer` subtracts it from the current wall clock time, divides by 1000 and puts the result in `status.duration`. Nothing between those two moments touches the field, so the duration is simply the distance between two wall clock readings.

That distance is the answer time only if the user looks at the card for the whole period. Take a card shown at clock value 100 000. The user reads for 8 000 ms, leaves the app for 60 000 ms, returns and checks the card after another 4 900 ms. The present expression gives (172 900 - 100 000) / 1000, which is 72 seconds. The user worked on the card for 12 900 ms, so the value should be 12.

The feedback dialog has the same effect on a smaller scale. It opens over the page to report a problem with the current card, and it contains a text field, so it can stay open for a while. If the user reads for 5 000 ms, spends 30 000 ms in the dialog and answers 2 400 ms after closing it, the present code reports 37 seconds, while 7 would be right. A dialog of the fragment's own activity does not pause the fragment, so handling only the fragment's lifecycle would miss this case.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the device's date and time settings. If the clock is set back by one hour during a card that takes 10 000 ms, the difference is -3 590 000 ms and the duration becomes -3590. `SystemClock.elapsedRealtime()` is the usual choice for measuring intervals on Android because it never runs backwards, so I use that instead.

One timestamp cannot express time that stops and goes on, so I replace `cardStart` with a small timer. It keeps the milliseconds gathered before the last stop, the clock value at which it last started, and whether it is running. The elapsed time is the gathered part plus, while the timer is running, the part since the last start. In the first example it gathers 8 000 ms before the pause, adds 4 900 ms after the return and reports 12 900 ms, which the unchanged integer division turns into 12.

An alternative is to keep `cardStart` and move it forward by the length of each absence. That needs a second timestamp for the beginning of the absence, and it goes wrong when two absences overlap, for example when the user leaves the app while the feedback dialog is open. Each would shift the start, and the shared period would be subtracted twice. With a timer that is either running or stopped, a second stop has no effect, so overlaps take care of themselves.

Starting needs more care than stopping, because there are two independent reasons for the timer to stand still. On resume I start it only if `feedbackDialog` is null, so returning to an open dialog does not count as reading the card. When the dialog is dismissed I start it only if `isActive` is true, so a dismissal that is handled while the fragment is paused does not start it early. In both cases, whichever of the two obstacles disappears last starts the timer.

A new card can also appear while the timer is stopped. Cards may arrive while the fragment is paused, and the status of a correct card can be saved while the feedback dialog is open. `CardListUpdater` calls `checkAnswer` in that case, which moves on to the next card underneath the dialog. For this reason a restart sets the time back to zero but does not change whether the timer runs. The new card then begins at zero and starts counting only when the user can see it.

The order of events at the first load works with the same rule. The timer probably starts at the first resume, before any cards have arrived, and therefore counts some loading time. That does no harm, because `showCard` restarts it when the cards are shown, just as it resets `cardStart` today. The page callback restarts it for every page selected after that, so the two places that begin a measurement remain the same two places.

The dismiss listener must keep everything it does now. It enables `moreButton` again through the nullable binding and sets `feedbackDialog` to null, and only after that does it consider the timer. The listener runs however the dialog closes, whether through the close button, the back key or a successful report, so it is the one place that covers every way out. I stop the timer directly after the reference to the open dialog is stored.

What is sent keeps its form. `status.duration` is still an `Int` of whole seconds, rounded down, and a card answered without interruption after 12 900 ms still gives 12. Only cards that were interrupted, or that were open during a clock change, get a different number. `CardStatHostFragment` overrides `setCardStatus` and receives the same `KnowledgeStatus`, so it gets the corrected duration without any change of its own.

I nest the timer in the fragment because nothing else needs it, and I make it internal rather than private so that it can be tested directly. Its clock is a constructor parameter that defaults to `SystemClock::elapsedRealtime`. A plain unit test can pass a function that returns a variable and move time forward by hand, without waiting and without a device.

Such tests should pin down the arithmetic first: start, advance 8 000, stop, advance 60 000, start, advance 4 900, and expect 12 900. They should also check that a second stop adds nothing, that a second start does not lose the time already running, and that a restart while stopped stays at zero until the next start. A restart while running should count from that moment at once. Reading the elapsed time twice should not alter it.

At the fragment level, one test should pause and resume with a card open and check that the gap is missing from the duration. Another should open the feedback dialog, pause and resume underneath it, dismiss it, and check that counting continues only after the dismissal. One limit remains: the timer lives in memory, so if the whole fragment is created anew in the middle of a card, the measurement begins again. The present `cardStart` field has the same limit, and I leave it as it is.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -83,9 +84,11 @@
      */
     private var type = 2
     /**
-     * When the current card was shown; showAnswer measures the answer time from it.
-     */
-    private var cardStart = 0L
+     * Counts how long the current card has been in front of the user; showAnswer takes the answer
+     * time from it. It stands still while the fragment is paused and while the feedback dialog is
+     * open, so neither is taken for time spent on the card.
+     */
+    private val answerTimer = AnswerTimer()
 
     /**
      * True only while the fragment is resumed.
@@ -122,7 +125,7 @@
             // Each newly selected page restarts the answer timer and updates the title count.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    cardStart = System.currentTimeMillis()
+                    answerTimer.restart()
                     refreshPager()
                 }
             })
@@ -138,6 +141,24 @@
         _viewModel.feedbackResult.observe(viewLifecycleOwner) { onFeedbackResult(it) }
         // the first cards: a paging screen (CardStatHostFragment) asks for its first page
         if (cardAdapter.itemCount == 0) { if (this is app.card.actions.CardStatHostFragment) loadMore() else load() }
+    }
+
+    /**
+     * The card is in front of the user again, so its answer time goes on from where it stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A feedback dialog that was open when the user left still covers the card. Its dismiss
+        // listener starts the timer then.
+        if (feedbackDialog == null) answerTimer.start()
+    }
+
+    /**
+     * Time away from the page is no answer time. What was counted so far is kept for the return.
+     */
+    override fun onPause() {
+        super.onPause()
+        answerTimer.stop()
     }
 
     /**
@@ -189,7 +210,7 @@
         // run onPageSelected.
         cardAdapter.notifyDataSetChanged()
         binding?.pager?.setCurrentItem(position, false)
-        cardStart = System.currentTimeMillis()
+        answerTimer.restart()
         refreshPager()
     }
 
@@ -247,8 +268,9 @@
         status.correct = card.correctCode
         status.answer = card.userAnswer?.answer
         status.errorIndex = card.userAnswer?.errorIndex
-        // Whole seconds since the card was shown. A card answered after 12 900 ms gives 12.
-        status.duration = ((System.currentTimeMillis() - cardStart) / 1000).toInt()
+        // Whole seconds the card was in front of the user. A card read for 8 000 ms, left for a
+        // minute and answered 4 900 ms after the return was seen for 12 900 ms and gives 12.
+        status.duration = (answerTimer.elapsed() / 1000).toInt()
         setCardStatus(card.knowledge.subjectId, status)
     }
 
@@ -307,12 +329,20 @@
         view.findViewById<CheckBox>(R.id.suspend).isChecked = suspend
         // The screenshot view is shown only when a bitmap was given.
         view.findViewById<View>(R.id.screenshot).visibility = if (screenshot == null) View.GONE else View.VISIBLE
-        // However the dialog closes, the feedback button is enabled again and the reference is
-        // cleared.
+        // However the dialog closes, the feedback button is enabled again, the reference is
+        // cleared and the answer time goes on. If the fragment is paused at that moment, the timer
+        // is left to onResume.
         val dialog = AlertDialog.Builder(requireContext()).setTitle(text).setView(view)
-            .setOnDismissListener { binding?.moreButton?.isEnabled = true; feedbackDialog = null }
+            .setOnDismissListener {
+                binding?.moreButton?.isEnabled = true
+                feedbackDialog = null
+                if (isActive) answerTimer.start()
+            }
             .show()
         feedbackDialog = dialog
+        // The dialog does not pause the fragment, so the timer is stopped here: writing a report
+        // is not answering the card.
+        answerTimer.stop()
         view.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
         // Submitting leaves the dialog open; only a result with status 4 dismisses it. An empty
         // reason is sent as it is.
@@ -375,6 +405,62 @@
      */
     override fun updateInputTotal(total: Int) {}
 
+    /**
+     * A stopwatch for the answer time of one card. It adds up the stretches between start and stop,
+     * so a card that is interrupted several times still gets only the time it was seen.
+     *
+     * [clock] gives milliseconds. The default never runs backwards and does not follow changes of
+     * the device's date and time.
+     */
+    internal class AnswerTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        /**
+         * Milliseconds from the stretches that have already ended.
+         */
+        private var gathered = 0L
+
+        /**
+         * The clock's value at the start of the present stretch; it counts only while running.
+         */
+        private var runningSince = 0L
+
+        /**
+         * True between start and stop.
+         */
+        private var running = false
+
+        /**
+         * Goes back to zero for a new card. A stopped timer stays stopped, so a card that appears
+         * under a dialog or on a paused page is not counted before the user sees it.
+         */
+        fun restart() {
+            gathered = 0L
+            runningSince = clock()
+        }
+
+        /**
+         * Begins a stretch. A timer already running keeps the stretch it is in.
+         */
+        fun start() {
+            if (running) return
+            runningSince = clock()
+            running = true
+        }
+
+        /**
+         * Ends the stretch and keeps its length. Stopping twice adds nothing.
+         */
+        fun stop() {
+            if (!running) return
+            gathered += clock() - runningSince
+            running = false
+        }
+
+        /**
+         * Milliseconds counted since the last restart, with the present stretch included.
+         */
+        fun elapsed(): Long = if (running) gathered + (clock() - runningSince) else gathered
+    }
+
     companion object {
         /** Cards asked for at a time. */
         const val LIMIT = 20
